When the multi-fit frame page is set up while a frame is already in use, the grid always starts at the top. Refreshing the page updates the highlight but never moves the grid. If the chosen frame sits further down, no highlighted cell is on screen and the user has to scroll to find out which frame is applied.

The page should bring the chosen frame's cell into view both when it is first filled and whenever it is refreshed. If no frame is set, or the chosen one is not on this page, the scroll position should stay as it is.

The page fills its grid in initData with a single call, adapter.setFrames(frames), and does nothing afterwards about where the grid stands. A freshly filled RecyclerView starts at position 0. refreshData calls adapter.refreshChecks(), which notifies the whole range with a "check" payload, so cells repaint but the grid stays put. Neither path asks the editor state which frame is selected in order to scroll to it, so a highlight further down is drawn in a cell nobody sees.

The selection already lives in the shared MultiFitState, and the class comment says refreshCheckState reads it for the highlight. What is missing is the step from that selection to an adapter position. I put that lookup in FrameAdapter as getSelectedPosition, because the adapter owns the list it binds and the convention that the none cell comes ahead of it. The page gets a small showSelectedFrame that asks for the position and scrolls the RecyclerView there.

For the match I loop over the list and call equals on each listed frame with the editor's frame as the argument. List.indexOf would be shorter, but it makes the call the other way round, from the searched object. The highlight probably asks the listed frame, and I want the cell I scroll to and the cell that lights up to be decided by the same question. If two entries are equal, the first one wins, which is a reasonable place to land.

Take a page with 40 frames where the editor holds the one at list index 29. Today the grid opens at position 0 and stays there through a refresh, however far down that cell is. With the lookup, index 29 becomes position 30 because of the leading none cell, and scrollToPosition(30) brings that cell into view. A selected frame at index 0 gives position 1, which is normally on screen already when the grid opens, so nothing visibly moves.

Several cases must leave the scroll alone. With no frame set, getSelectedPosition returns RecyclerView.NO_POSITION and showSelectedFrame skips the scroll. I considered sending the user to the none cell instead, but on a first fill the grid is at the top anyway, and on a refresh it would throw away the place of someone still browsing. A frame that belongs to another page ends the loop without a match and gives the same result. An adapter whose list is null is covered by the same early return, so a page built with no list behaves as it does now.

I prefer scrollToPosition to smoothScrollToPosition. In initData the grid has not been laid out yet, and scrollToPosition is simply kept as the target for the first layout, whereas an animated scroll on opening would run past many previews and probably start loading them for nothing. It also moves only as far as needed: with the linear and grid layout managers, a cell that is already fully visible stays where it is. So a refresh that follows a choice the user has just made on a visible cell should not make the grid jump.

The order inside both callers matters little but should read naturally. In initData the scroll has to come after setFrames, since before that the adapter has no list to search. In refreshData I repaint first and then scroll. The one behaviour to check is how often refreshData is called from outside: it is probably when the page is shown or the selection changes elsewhere, but if something calls it while the user is scrolled away, the grid will return to the chosen frame. I accept that, since a refresh is when the page should agree with the editor.

A test should pin down the position for a frame in the middle of the list, including the shift by one, and NO_POSITION for an empty selection and for a frame from another list. On a device, it is worth checking that a page opened with a far-down frame shows its highlight at once, and that refreshing with no frame set keeps the current scroll. The class comment also gains a sentence, because the selection now drives the scroll position as well as the highlight.

@@ -4,7 +4,8 @@
  * the inner adapter, whose holders draw each cell. A "Simple" frame shows a remote preview and
  * applies on tap. Any other frame gets download, save and unzip paths on bind, downloads on tap,
  * unzips when the download succeeds, and applies once unzipped. The MultiFitState holds the
- * selection: taps write it, and refreshCheckState reads it to draw the highlight.
+ * selection: taps write it, and refreshCheckState reads it to draw the highlight. The page also
+ * scrolls to the selected frame's cell when it is filled and when it is refreshed.
  */
 package com.prisario.photoeditor.ui.frame;
 
@@ -74,6 +75,8 @@
 
     private void initData() {
         adapter.setFrames(frames);
+        // The grid is not laid out yet, so this sets where its first layout starts.
+        showSelectedFrame();
     }
 
     private void initView() {
@@ -108,6 +111,18 @@
     public void refreshData() {
         // Repaints only highlight and download state in every cell, not the preview images.
         adapter.refreshChecks();
+        showSelectedFrame();
+    }
+
+    /**
+     * Brings the cell of the editor's current frame into view. The scroll position is left alone
+     * when no frame is set or when the frame is not on this page.
+     */
+    private void showSelectedFrame() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
@@ -123,6 +138,23 @@
         public FrameAdapter(Activity activity) {
             inflater = activity.getLayoutInflater();
             selectDrawable = ContextCompat.getDrawable(mActivity, R.drawable.shape_frame_item_select);
+        }
+
+        /**
+         * Returns the cell position of the editor's current frame, or RecyclerView.NO_POSITION
+         * when no frame is set or this page does not contain it.
+         */
+        private int getSelectedPosition() {
+            if (frames == null || multiFitView.getFrame() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).equals(multiFitView.getFrame())) {
+                    // Shifted by one for the leading none cell, e.g. frames.get(2) is position 3.
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void refreshChecks() {
